MyApplication.issue is a static field, and these tests leave it set when they finish. The next test therefore starts with an issue already in place. Two checks suffer from this. The id-7 check in the start test can pass on a value an earlier test stored. The empty-catalog test's wait on issue can end at once on that leftover, so the row is counted before the empty catalog has answered. Each test should start and end with no issue, so that every check on the field can only pass on what that test itself loaded.

The tests read and write the static field MyApplication.issue. The start test checks that startMain has stored issue id 7 there. The empty-catalog test waits with waitFor(() -> MyApplication.issue != null) before it counts the column row. Later in the same test it sets the field to null by hand, so that the final null check means something. That hand-clearing shows the field is known to keep its value between loads. Nothing clears it between tests, though.

Robolectric probably keeps the application classes loaded across tests that share a configuration, so a static field set in one test is still set in the next. JUnit 4 also does not promise source order, so any test here may run after one that loaded the full catalog and left issue at id 7.

For the start test, the check assertEquals(7, MyApplication.issue.getId()) then proves nothing about the current load. If an earlier test stored id 7 and this run's load never touched the field, the check still passes.

The empty-catalog test is worse. Say the start test runs first and leaves issue at id 7. The empty test then starts the empty server and calls startMain, and the wait on issue != null is met at once by the old value. assertEquals(0, columns(activity).getChildCount()) may run before the empty catalog has answered. In that case it passes whether the catalog clears the row or not. The comment above the wait says the wait is on issue because the issue still loads from the empty catalog. That reasoning only holds if issue starts out null.

With the fix, the same order gives a different result. The field is null when the empty test begins, so the wait cannot end until the empty server's issue is stored. The column count is then taken after a load that really came from the empty catalog.

I clear the field in two places. A @Before method clears it so each test here begins empty. An @After method clears it again so whatever runs next in the same sandbox does not inherit this class's issue; sibling test classes probably read the field too. JUnit runs a superclass's @Before first, so if ScreenTestBase has its own setup, such as starting the server, it still happens before the clearing. That order is harmless, since nothing here loads an issue until startMain. I name the methods clearIssue and dropIssue. No other file calls them.

I also considered clearing the field inside each test by hand, as the empty test already does halfway through. That would spread the same line across every test, and any new test could forget it. A single @Before matches how the base class probably prepares the server. The mid-test clearing in the empty test stays as it is, because there the empty load has just set the field and the test needs it null again before the failed load.

To make the precondition visible where it matters, the start test and the empty test each assert that MyApplication.issue is null before calling startMain. That check cannot fail once the @Before runs. It is there so a reader of either test sees that the later issue check rests on this test's own load, and so any later change that loads an issue during setup is caught at once. The comment on the empty test's wait gets a sentence saying the wait now ends on this load and not on a leftover.

Edge cases: the home test installs a security manager and restores it in finally. That runs inside the test method, before @After, so clearing the issue afterwards does not touch it. The column-choosing and arrow tests do not read the field, so the clearing changes nothing for them beyond a clean start. If startMain itself waits on issue internally, a null start makes that wait meaningful too. If it waits on something else, nothing changes for it.

No check is loosened. Every existing assertion stays, and two precondition checks are added. The new imports are org.junit.Before and org.junit.After, from JUnit, which the file already uses.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenTestBase {
+	@Before
+	public void clearIssue() {
+		// MyApplication.issue is static and outlives a test, so each test starts without one and
+		// a check on it can only pass on what that test loaded itself.
+		MyApplication.issue = null;
+	}
+
+	@After
+	public void dropIssue() {
+		// Whatever runs next in the same sandbox starts without this test's issue as well.
+		MyApplication.issue = null;
+	}
+
 	@Test
 	public void startShowsColumnsAndTheIssueIndex() throws Exception {
+		// The shared issue field starts empty, so the id below can only come from this load.
+		assertEquals(null, MyApplication.issue);
 		MainActivity activity = startMain();
 		// startMain has already stored the newest issue, id 7, in the shared issue field.
 		assertEquals(7, MyApplication.issue.getId());
@@ -60,8 +77,10 @@
 	@Test
 	public void emptyCatalogLeavesTheRowClearedAndServerDownClosesTheDialog() throws Exception {
 		// The issue still loads from the empty catalog, so the wait is on issue rather than on
-		// columns.
+		// columns. The field starts empty, so the wait ends on this load and not on an issue an
+		// earlier test left behind, and the row is counted only after the empty catalog answered.
 		startEmptyServer();
+		assertEquals(null, MyApplication.issue);
 		MainActivity activity = startMain();
 		waitFor(() -> MyApplication.issue != null);
 		assertEquals(0, columns(activity).getChildCount());
